When a playlist file or a track list is malformed, the failures say little about what went wrong. A broken or truncated playlist file produces an exception that never names the file. A track entry that is not an object only surfaces as a generic JSON conversion error. A file too large for the buffer is not caught cleanly. Short parallel arrays passed to the expander fail partway through with an index error, leaving half the tracks added. Each of these failures should name the file or input at fault, and malformed expander input should be rejected before any work starts.

Right now `load` sizes its buffer with `(int) file.length()` before opening the file, then calls `readFully`. Any JSON problem is rethrown as `new IOException(e)`, so the message is just the JSONException's class name and text, and the playlist file is never named. A caller that loads several playlists cannot tell from the exception which one was bad. A file that shrinks between the length query and the read makes `readFully` throw an EOFException, which has no useful message of its own. A length above `Integer.MAX_VALUE` wraps in the cast, giving either a NegativeArraySizeException, which is not an IOException at all, or a truncated buffer that then fails as bad JSON.

I want to keep the behaviour of the `finally` block intact. It guarantees the state is never left at INITIALIZING. So any new check has to throw from inside the try body, not before it. For that reason I take the length into a local before the stream is opened, and I only test it and allocate the buffer inside the try. A missing file still fails at the FileInputStream constructor with FileNotFoundException, exactly as the comment says. I rewrite that comment so it no longer claims the buffer is sized before opening. I wrap the EOFException from `readFully` in an IOException that names the file and the expected byte count, keeping it as the cause. Callers that catch IOException see no change in type.

For the tracks array, `array.getJSONObject(i)` throws a JSONException when an entry is not an object. I switch to `optJSONObject(i)`, which returns null in that case, and throw an IOException naming both the track index and the file. The final catch of JSONException then only covers the structural errors, such as a missing `trackPosition`. I give it a message of the form "Playlist file NAME is not a valid playlist: " followed by the original message, still chaining the JSONException. The existing comment about missing keys being reported as IOException stays true.

Here is an example. If the tracks array is `[{"file":"a"}, {"file":"b"}, "c"]`, the present code reads two tracks, then throws an IOException whose message is just the wrapped JSON conversion error. The new code also reads two tracks, because the cancel loop and the append behaviour are untouched. It then throws "Track 2 in playlist file NAME is not a JSON object". In both cases the finally sets the state to INITIALIZED.

In `addTracks` the comment admits that a titles, descriptions or types array shorter than `files` throws ArrayIndexOutOfBoundsException. By then some tracks have been added to the copied list and `state` is stuck at EXPANDING. So `isExpanding` reports true forever for an expander that will never finish. I considered catching the index exception inside the loop. But the lengths are known up front, so checking them before anything is touched is simpler and leaves no partial state. A small private static helper compares each array's length with `files.length` and throws IllegalArgumentException naming the array and both lengths. The check runs before `state` is set to EXPANDING and before the list copy, so on bad input the expander stays INITIALIZING with its tracks untouched.

A second example: files of length 3 with descriptions of length 2. Today two tracks are appended, index 2 throws, and the state remains EXPANDING. Afterwards the call throws "descriptions has 2 entries but files has 3", no track is added, and the state is still INITIALIZING. The manager checks for INITIALIZING in one of its conditions, and probably treats that as not yet started. That still has to be checked against how it handles a thrown exception.

Edge cases need care. Arrays longer than `files` stay accepted, because only shorter ones ever failed. A null titles array with an empty `files` array works today, since the loop never indexes it. The helper therefore only rejects a null array when `length` is above zero, so that call keeps working. A null `files` still throws NullPointerException as before. I update the in-loop comment, because it would otherwise describe an exception that can no longer happen. The change needs an import for EOFException.

Tests should pin down several cases. A tracks entry that is a string must give an IOException naming the index and file, with the state at INITIALIZED. A missing `currentTrack` must give a message containing the file name, with the JSONException as the cause. A short descriptions array must throw IllegalArgumentException, leave `state` at INITIALIZING, and leave `tracks` as the same list that was assigned before the call.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -119,12 +120,25 @@
         public void load(Context context, String name) throws IOException
         {
             File file = context.getFileStreamPath(name);
-            // The buffer is sized from the file's length before the file is opened. A missing file
-            // makes the FileInputStream constructor throw FileNotFoundException.
-            byte[] data = new byte[(int) file.length()];
+            // The length is taken before the file is opened. A missing file makes the
+            // FileInputStream constructor throw FileNotFoundException.
+            long length = file.length();
             try (DataInputStream in = new DataInputStream(new FileInputStream(file)))
             {
-                in.readFully(data);
+                // Checked inside the try so that the finally block still settles the state.
+                if (length > Integer.MAX_VALUE)
+                {
+                    throw new IOException("Playlist file " + name + " is too large to read (" + length + " bytes)");
+                }
+                byte[] data = new byte[(int) length];
+                try
+                {
+                    in.readFully(data);
+                }
+                catch (EOFException e)
+                {
+                    throw new IOException("Playlist file " + name + " ended before " + length + " bytes were read", e);
+                }
                 timestamp = file.lastModified();
                 JSONObject json = new JSONObject(new String(data, "UTF-8"));
                 // A missing id or title reads as null, while a missing position, current track,
@@ -140,14 +154,18 @@
                 // same object duplicates tracks.
                 for (int i = 0; i < array.length() && state != PlaylistFileState.CANCEL_INITIALIZING; i++)
                 {
-                    JSONObject track = array.getJSONObject(i);
+                    JSONObject track = array.optJSONObject(i);
+                    if (track == null)
+                    {
+                        throw new IOException("Track " + i + " in playlist file " + name + " is not a JSON object");
+                    }
                     tracks.add(new Track(track.optString("file", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
             }
             catch (JSONException e)
             {
-                throw new IOException(e);
+                throw new IOException("Playlist file " + name + " is not a valid playlist: " + e.getMessage(), e);
             }
             finally
             {
@@ -207,15 +225,30 @@
             super(id, title);
         }
 
+        private static void checkLength(String arrayName, String[] array, int length)
+        {
+            if (array == null ? length > 0 : array.length < length)
+            {
+                throw new IllegalArgumentException(arrayName + " has " + (array == null ? "no" : String.valueOf(array.length))
+                        + " entries but files has " + length);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException, before any track is added or the state changes, if
+         * titles, descriptions or types is shorter than files.
+         */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] types)
         {
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("types", types, files.length);
             state = PlaylistExpanderState.EXPANDING;
             // Copying first keeps the list shared with the source playlist unchanged.
             tracks = new ArrayList<>(tracks);
             for (int i = 0; i < files.length && !stopped; i++)
             {
-                // The other arrays are indexed by the files array, so any array shorter than it
-                // throws ArrayIndexOutOfBoundsException.
+                // The other arrays are indexed by the files array; their lengths were checked above.
                 tracks.add(new Track(files[i], titles[i], descriptions[i], types[i]));
             }
             if (!stopped)
